The shape row has two silent failure modes. A tap that lands while the rows are being rebound reports an index of -1 to the listener, which would then index into its own list with it. A constructor value outside the list is quietly ignored, so no shape is ever highlighted. The first tap should be ignored, and the bad constructor value should be refused with a clear message.

The click handler reads holder.getAdapterPosition() at tap time and uses the result directly. It stores it in selectedPosition, calls notifyDataSetChanged(), and passes it to onStickerSelected. The handler itself calls notifyDataSetChanged(). Until the next layout pass, RecyclerView reports RecyclerView.NO_POSITION (-1) for its holders. So a quick second tap, or a tap on a row that is going away, can deliver index -1. The adapter then highlights nothing, and the listener gets -1. The activity builds this adapter over AppUtils.overlayResIds. Its onStickerSelected probably uses the index to pick an entry from that array, so -1 would fail there, far from the real cause.

The constructor stores selectedPosition without looking at it. If a caller passes 5 for a three-item array, or any other out-of-range value, the list shows with no highlight and nothing says why. That is a caller bug and should surface at once. The current caller passes 0 with a non-empty array, so it is unaffected. I still accept RecyclerView.NO_POSITION, because "nothing marked yet" is a sensible starting state and already renders correctly today.

I could clamp an out-of-range index to the nearest row in both places. But a wrong shape being selected is worse than an obvious error. For the tap, the only honest answer to "which row was tapped" when the holder has no position is "none". So I drop the tap: the selection and the listener are left alone. The user can tap again after the layout settles.

Two examples. First, a tap arrives while the rows are still being rebound. Today selectedPosition becomes -1 and the listener receives -1. Afterwards the tap returns early and selectedPosition keeps its old value. Second, new ShapeAdapter(l, ids, SHAPES, 3) with ids.length == 3. Today this shows no highlight. Afterwards it throws IllegalArgumentException with the message "selectedPosition 3 is outside 0..2". A test should pin down five cases: 0 and -1 are accepted, length and -2 are rejected, and a NO_POSITION tap never reaches the listener.

@@ -32,6 +32,13 @@
     public ShapeAdapter(OnShapeSelectedListener listener, int[] shapeResIds, AppUtils.CreationType type, int selectedPosition) {
         this.listener = listener;
         this.shapeResIds = shapeResIds;
+        // NO_POSITION means nothing is marked at first; any other value must name an existing
+        // row, otherwise no highlight would ever show and the mistake would go unnoticed.
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && (selectedPosition < 0 || selectedPosition >= shapeResIds.length)) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is outside 0.." + (shapeResIds.length - 1));
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -56,6 +63,12 @@
             // The position is read at tap time, not captured at bind time, so it stays correct
             // after rows have moved.
             int index = holder.getAdapterPosition();
+            // While the rows are being rebound (for example right after the previous tap) the
+            // holder has no position. The tap is dropped so that -1 never becomes the selection
+            // or reaches the listener.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             selectedPosition = index;
             // Rebinding every row removes the highlight from the old selection and draws it on the
             // new one. This must run before the callback, so the listener sees the list already
